The basketball live event request always returns the events of both teams mixed together, so a screen that shows one side's timeline has to sort them out itself. Let the holder of a request limit the parsed result to one team. Entries that carry no team should stay in by default, with a way to leave them out. Unless a team is chosen, results must not change.

The loop over the live list reads `state`, `id`, `teamId`, `content` and `time` from every element, and nothing between those reads decides whether the entry is wanted. The class takes only `mId` and `leagueId`, so a caller who wants one side's timeline has no means of saying so. That caller must filter the finished list, and must also know that a `teamId` of 0 can simply mean that the key was absent, because `getLongValue` gives 0 for missing keys. This knowledge belongs in the parser, where the value is read.

I add two mutable properties to the class: `onlyTeamId`, a nullable `Long` that starts as null, and `keepTeamlessEvents`, which starts as true. `mId` and `leagueId` are already mutable, so setting options on the instance suits the class. It also leaves the constructor alone, which matters because `getEventLiveBb` builds the object from exactly those two arguments. That function returns the request itself, so its callers can set the new properties on what they receive. I do not send the team to the server as a query parameter, because I have no evidence that the endpoint supports one, and the request should stay as it is.

Entries without a team need a decision of their own. They are probably match-wide events such as the start or end of a period, and a one-team timeline usually still makes sense with them in it. Dropping them silently would be surprising, so they stay by default, and `keepTeamlessEvents = false` removes them. The exact comparison with `onlyTeamId` comes before the check for 0, so the second property can never remove an entry that matches the chosen id.

Take a list with the entries {"id":7,"state":2,"teamId":11}, {"id":8,"state":2,"teamId":12} and {"id":9,"state":1}. Today all three are read, with `teamId` values 11, 12 and 0, and each produces a bean. With `onlyTeamId` set to 11, entry 8 is skipped, while 7 and 9 remain in server order. If `keepTeamlessEvents` is also false, only entry 7 remains. With `onlyTeamId` left as null, the condition is true for every entry, so all three come through as they do now, whatever `keepTeamlessEvents` says.

The comment above the reads says that an entry with absent fields still produces a bean, and the file header says that each entry is mapped. Both need a qualification, since a chosen team can now exclude entries. A team with no matching events contributes no beans, so a caller cannot tell that case from a match without any events by looking at the list alone, which I find acceptable. Tests should pin down the three settings from the example, the preserved order, and the case where `onlyTeamId` matches nothing and `keepTeamlessEvents` is false.

@@ -2,7 +2,8 @@
  * Fetches basketball live events for one match and turns the response into a list of beans.
  * getParams fills the GET query from the match id and league id. analise hands the body to
  * analyticLiveListData, which reads data.list and maps each entry, field by field and in server
- * order, into SingleGameEventLiveBbBean.
+ * order, into SingleGameEventLiveBbBean. When onlyTeamId is set, entries of the other team are
+ * left out of the result.
  */
 package com.garvovan.model.netinterface.singlegame
 
@@ -21,6 +22,18 @@
  */
 class GetSingleGameEventLive_Bb(var mId: String?, var leagueId: String?) : GetSingleGameEventLive() {
     private val TAG = "GetSingleGameEventLive_Bb"
+
+    /**
+     * Limits the parsed events to this team; null keeps the events of both teams. It is applied
+     * while the response is parsed and is not sent to the server.
+     */
+    var onlyTeamId: Long? = null
+
+    /**
+     * Whether events without a team (teamId missing or 0) stay in the result when onlyTeamId is
+     * set. Has no effect while onlyTeamId is null.
+     */
+    var keepTeamlessEvents: Boolean = true
 
     init {
         // The endpoint is concatenated once at construction from the current domain and keyed API
@@ -57,11 +70,20 @@
                 for (i in 0 until size) {
                     // Each list element is cast to JSONObject. fastjson's getIntValue and
                     // getLongValue give 0 for missing keys and getString gives null, so an entry
-                    // with absent fields still produces a bean.
+                    // with absent fields still produces a bean, unless the team selection below
+                    // leaves it out.
                     val listJSONObject = liveList[i] as JSONObject
                     var state = listJSONObject.getIntValue("state")
                     var id = listJSONObject.getIntValue("id")
                     var teamId = listJSONObject.getLongValue("teamId")
+
+                    // The exact match comes first, so keepTeamlessEvents only decides about
+                    // entries that do not match the chosen team.
+                    val isWanted = onlyTeamId == null
+                            || teamId == onlyTeamId
+                            || (keepTeamlessEvents && teamId == 0L)
+                    if (!isWanted) continue
+
                     var content = listJSONObject.getString("content")
                     var time = listJSONObject.getString("time")
 
